When the user drops a shortcut on the home screen, its app opens to create it, and the launcher remembers the chosen cell only in memory. If the launcher activity is destroyed and created again while that app is in front, the finished shortcut comes back to a launcher that no longer knows where it belongs, and it is dropped without a message. The shortcut should still land on the cell the user chose. A shortcut whose app cannot be opened should leave nothing waiting. Widgets and ordinary shortcut adding should work as they do today.

Adding a shortcut takes two steps. `addPendingItem` puts the item in `pendingShortcut` and starts the shortcut's app with `startActivityForResult` and request code 1. Later `onActivityResult` reads `pendingShortcut` and returns at once if the request code is not 1 or the field is null. Between the two steps another app is in front, for as long as the user needs to configure the shortcut.

The field is a plain property that starts as null, and `onCreate` only passes `savedInstanceState` to `super`. Android may destroy the launcher while it is in the background, most often to reclaim memory, and then deliver the result to a new instance. In that instance `pendingShortcut` is null, so the guard in `onActivityResult` discards a good result. The user has finished the other app's screen and sees nothing appear.

Take a drop with container -100, screen 1 and cell (2, 3). If the same instance survives, the guard passes, both today and afterwards. If the activity is recreated, today the new instance has null and the result for request code 1 is ignored. With the new lines, the old instance writes -100, 1, 2 and 3 into its instance state, `onCreate` builds the same four values again, and the guard passes with the cell the user picked.

The instance state fits this because its lifetime matches that of the pending activity result: both survive recreation, and both go away when the activity is finished for good. A static field would survive a rotation but not the death of the process. Writing to the launcher's preferences or database would survive both, but it would leave an old placement behind that something would then have to clean up.

I don't want to save the whole `PendingAddItemInfo`. It describes an item being offered for adding, and I would have to check whether it can be parcelled or rebuilt. What the second step needs from it is the place, so a small private class with the container, screen and two cell coordinates is enough, and it converts to and from a `Bundle`. I keep the property names `container`, `screenId`, `cellX` and `cellY`, so the code that reads them from the pending value stays as it is. The values are copied after `addPendingItem` has filled in `info`, so a null `cell` argument still means the coordinates the item already had.

Restoring belongs in `onCreate`, straight after `super.onCreate`, because Android delivers activity results only after the new instance has been created and started. The launcher's subclass passes its `savedInstanceState` up to this `onCreate` and forwards `onActivityResult` as well, so both halves reach this class. On a fresh start `savedInstanceState` is null and the field stays null, as it does today.

One neighbouring case needs care. When `startActivityForResult` throws `ActivityNotFoundException`, the present code shows a toast but leaves `pendingShortcut` set. That does little harm in memory, but it would now be carried into the saved state although no result is on its way. Clearing the field in that catch block means that only a shortcut really being made is saved. The toast stays the same. A placement can also be restored without a result following, for example after a crash that falls back on an older saved state. It then just waits until the next shortcut replaces it, and it places nothing by itself.

A test should start a shortcut drop at a known screen and cell, recreate the activity, deliver an OK result for request code 1 and check that the shortcut is at that cell. The same run without recreation should give the same placement. A third case should use a component that does not exist and check that the saved state has no pending placement afterwards. It is also worth checking that a cancelled result after recreation adds nothing, since the restored value now gets past the null check.

@@ -105,8 +105,31 @@
     var pendingDrop: DragListener? = null
     /** Hosts the widgets placed on the home screen. */
     val appWidgetHost by lazy { AppWidgetHostDelegate(this) }
-    /** A shortcut being added while its app makes it (ACTION_CREATE_SHORTCUT). */
-    private var pendingShortcut: PendingAddItemInfo? = null
+    /** Where a shortcut goes once its app has made it (ACTION_CREATE_SHORTCUT); null while none is being made. */
+    private var pendingShortcut: ShortcutSpot? = null
+
+    /**
+     * The container, screen and cell chosen for a shortcut. Placing the finished shortcut needs no
+     * more than these, and they fit in the instance state.
+     */
+    private class ShortcutSpot(val container: Long, val screenId: Long, val cellX: Int, val cellY: Int) {
+        constructor(saved: Bundle) : this(saved.getLong("container"), saved.getLong("screenId"),
+                saved.getInt("cellX"), saved.getInt("cellY"))
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putLong("container", container)
+            saved.putLong("screenId", screenId)
+            saved.putInt("cellX", cellX)
+            saved.putInt("cellY", cellY)
+            return saved
+        }
+
+        companion object {
+            /** The instance state's key for the pending shortcut's spot. */
+            const val STATE_KEY = "pendingShortcut"
+        }
+    }
     /** Runs model update tasks (package updates). */
     @JvmField
     val model = ModelController(this)
@@ -140,6 +163,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(getThemeResId(WallpaperColorInfo.get(this)))
         super.onCreate(savedInstanceState)
+        // The app making a shortcut may outlive the instance that asked for it. Its result comes
+        // after onCreate, so the spot is known again by then.
+        pendingShortcut = savedInstanceState?.getBundle(ShortcutSpot.STATE_KEY)?.let { ShortcutSpot(it) }
         // Coroutines in lifecycleScope are cancelled when onDestroy sends ON_DESTROY, which ends
         // the badging collection below.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -222,6 +248,12 @@
         // after it, so observers see the states nested inside the activity's own.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         super.onPause()
+    }
+
+    /** Keeps the spot of a shortcut still being made, for the instance that gets its result. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShortcut?.let { outState.putBundle(ShortcutSpot.STATE_KEY, it.toBundle()) }
     }
 
     override fun onStop() {
@@ -484,12 +516,14 @@
         } else if (info.itemType == AppEntry.ITEM_TYPE_SHORTCUT) {
             // Stored before the activity starts, so onActivityResult knows where to place the
             // result. Only one shortcut can be pending, and a second call replaces the first.
-            pendingShortcut = info
+            pendingShortcut = ShortcutSpot(info.container, info.screenId, info.cellX, info.cellY)
             try {
                 // Request code 1 is what onActivityResult checks to tie the result to
                 // pendingShortcut.
                 startActivityForResult(Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(info.getTargetComponent()), 1)
             } catch (e: ActivityNotFoundException) {
+                // No result will come, so no spot is left to be saved.
+                pendingShortcut = null
                 Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show()
             }
         }
@@ -500,6 +534,7 @@
         // Widget bind results go to the host first. The shortcut path below still needs request 1
         // and a pending shortcut.
         if (requestCode == AppWidgetHostDelegate.REQUEST_BIND_APPWIDGET) appWidgetHost.onBindResult(resultCode, data)
+        // Set by addPendingItem, or by onCreate when this instance replaced the one that asked.
         val info = pendingShortcut
         if (requestCode != 1 || info == null) return
         // Cleared as soon as request 1 returns, even when cancelled, so a later result cannot
